Only one web page at a time can really use the login bridge. If a second page is registered while the first is still open, the first page's results go to the second. When the second page closes, the first stays on screen but its requests never get an answer. Login-token requests that overlap also report the wrong request to the listener when they finish.

Let several registered pages work side by side. Each result should reach the page that asked for it, and a result for a closed page should go nowhere. The finish hook should get the request being answered. The names and result format that pages use must not change.

The adapter is one shared object, and it remembers one activity in mContext, one WebView in mWebView and one request string in mUserRequestData. registerWebView overwrites the first two each time it runs, and every request from a page overwrites the third. That is fine for one page sending one request at a time. It breaks as soon as two pages or two requests are alive together.

Take page A registered first and page B registered on top of it. A sends get_onekey_login_token with {"request_id":"7"}. The result comes back through onActionResult, and postResult reads mWebView, which is now B. So B's ox_native_to_js receives an answer with request_id 7 that it never asked for, and A waits forever. With per-page routing, the same result is posted to A's WebView and B sees nothing.

The second failure is quieter. When B's activity is destroyed, the lifecycle callback finds mContext equal to it and clears both fields. A is still open and its oxWeb object still forwards calls, but postResult now finds a null WebView and drops each answer. Nothing brings A back short of registering it again. I want B's closing to remove only B, leaving A registered and also making it the latest page again.

The third problem is the listener. onRequestFinish is handed mUserRequestData, the latest request. If a page sends request 7 and then request 8, the answer to 7 is reported with the data of 8. The right value is already at hand: onActionResult reads the request's own data from the result's param to copy request_id into the response. Passing that string to the finish hook fixes the pairing, and the shared field can go.

For routing I need to know which WebView a call came from. Today every page gets the same adapter object through addJavascriptInterface, and a JavaScript interface method is not told who called it. So each WebView has to get its own small object under the same name, oxWeb, with the same two methods. Pages see no difference. Guessing the caller from whichever page is latest would repeat the present mistake, because a page underneath can still run scripts.

The public two-argument oxJsCallNative on the adapter stays, because host code may call it directly. Such a call has no page of its own, so its result goes to the page registered latest when the answer arrives, which is the rule today. The init_sdk result also follows that rule. I considered tying it to the page that triggered it, but two registrations with the same credentials produce identical data, and an SDK that answers init only once would then leave the second page without its answer.

The registered pages fit an insertion-ordered map from WebView to activity. Registering a WebView again removes it and puts it back, so it becomes the latest page and belongs to its new activity. When an activity is destroyed, every entry with that activity goes, which also handles two WebViews in one activity. If a WebView has moved to another activity, the old activity's end leaves it alone, just as the present comparison with mContext does.

A result has to be matched to the request that caused it. I don't want to put a token into the request data or the extra field, because the data goes to the SDK and the extra goes back to the page. Instead I keep the OxRequestParam that was forwarded, along with its source. If the result carries that same object, the match is certain. The SDK may hand back a copy, which still has to be checked, so otherwise I compare action type and data string.

Comparing content leaves one ambiguity: two pages can send exactly the same action and the same request_id. Then the most recent equal request wins. If an old request was never answered, this keeps it from taking the answer meant for a new one. The cost is that two identical requests answered in order from copied params would swap. Pages that use distinct ids avoid the question.

A waiting request must not keep a closed page in memory, so it holds its WebView weakly. On arrival, the answer goes out only if that WebView is still registered. If not, it is dropped, where today it would land on whichever page is latest. A WebView that outlives its activity and is registered again before the answer comes still receives it, because the check is made at answer time. Its per-page object also keeps working without a reload, since it holds only the WebView and not a particular registration.

The request must be stored before requestAction is called, since an answer could come back inside that call. It is taken out again as soon as onActionResult has read the param, before the result data is parsed, so a result that isn't valid JSON does not leave it waiting. A second result for the same request no longer finds a match and goes to the latest page, as now. A request that is never answered stays as a small entry for the life of the process. I accept that, because discarding it when its page closes would send a late answer to the wrong page.

Page calls arrive on a different thread from lifecycle events, and SDK results may come on yet another. The map and the list of waiting requests are therefore only touched while holding one lock. No call into the SDK, the listener or the WebView's loadUrl happens under it, so a synchronous answer or a slow listener cannot block another page.

Host code will notice a few things. The finish hook gets the data of the request answered, and for a token request sent around the bridge it gets that request's data, which can be null, rather than an unrelated page request. Pages underneath keep getting answers. registerWebView keeps its signature, and the JSON passed to ox_native_to_js keeps its four fields. The host's shrinker rules should be checked to keep annotated methods on the new per-page class; a rule that names only the adapter would miss it.

Tests should use two WebViews with two activities. They should pin down that A's answer reaches A while B is latest, that A still gets answers after B is destroyed, and that an answer for a destroyed page is posted nowhere while its finish hook still runs. Another should send requests 7 and 8, answer 7 first, and expect the finish hook to get 7's data. Each routing case deserves a run with the same param object and one with an equal copy. A direct call on the adapter should still answer to the latest page.

@@ -3,9 +3,10 @@
  * an action type and JSON data. The adapter adds the action type to that data and forwards it
  * through OxClientEntry.requestAction. Because the adapter is also the SDK notifier, results come
  * back to onActionResult, which wraps them with request_id, action_type, result and extra and
- * passes them to the page's ox_native_to_js function. registerWebView must run first: it stores
- * the activity and WebView, turns on JavaScript and sends init_sdk, and one shared instance keeps
- * all of this state.
+ * passes them to the ox_native_to_js function of the page that sent the request. registerWebView
+ * must run first for each page: it stores the activity and WebView, turns on JavaScript and sends
+ * init_sdk. Several pages can be registered at once, and one shared instance keeps all of this
+ * state.
  */
 package org.ox.face;
 
@@ -25,20 +26,30 @@
 import org.ox.base.OxRequestParam;
 import org.ox.base.OxRequestResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OxWebViewAdapter implements OxNotifier {
 
     /**
-     * Created lazily in the synchronized getInstance; the same object is both the JavaScript
-     * interface and the SDK notifier.
+     * Created lazily in the synchronized getInstance; the same object is the SDK notifier for all
+     * registered pages.
      */
     private static OxWebViewAdapter mAdapter;
-    private WebView mWebView;
-    private Activity mContext;
-    /**
-     * Holds the params of the most recent request only; if requests overlap, onRequestFinish
-     * reports the latest one, not the one that finished.
-     */
-    private String mUserRequestData;
+    /**
+     * The registered WebViews with their activities, the latest registration last. It is also the
+     * lock for mPendingRequests, since page calls, results and lifecycle events can arrive on
+     * different threads.
+     */
+    private final Map<WebView, Activity> mPages = new LinkedHashMap<WebView, Activity>();
+    /**
+     * Page requests that were forwarded and have no result yet, the oldest first.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     /**
      * Stays null until setAuthLoginActivityListener runs; init calls it with the current value,
      * which puts a no-op listener in place of null.
@@ -58,10 +69,15 @@
     /**
      * Example: actionType "get_onekey_login_token" with data {"request_id":"7"} is forwarded as
      * {"request_id":"7","action_type":"get_onekey_login_token"}. Data that is not JSON throws, is
-     * only logged, and no result reaches the page.
+     * only logged, and no result reaches the page. Pages call this through their own PageBridge; a
+     * direct call belongs to no page, so its result goes to the latest registered one.
      */
     @JavascriptInterface
     public void oxJsCallNative(String actionType,String data){
+        callNative(null, actionType, data);
+    }
+
+    private void callNative(WebView source, String actionType, String data) {
         try{
             OxLogger.debug("oxJsCallNative params:"+ data);
 
@@ -69,7 +85,7 @@
             JSONObject mJsonObject = new JSONObject(data);
             // put replaces any action_type already present in the page's data.
             mJsonObject.put("action_type",actionType);
-            oxJsCallNative(mJsonObject.toString());
+            forwardRequest(source, mJsonObject.toString());
         }catch(Exception e){
             OxLogger.logError("ERROR: jsCallJava ", e.toString());
         }
@@ -95,15 +111,19 @@
     }
 
     /**
-     * Registers the webView and initializes the SDK
+     * Registers the webView and initializes the SDK. Pages registered earlier keep working until
+     * their own activity is destroyed.
      *
      * @param context   activity
      * @param app_id    Application AppId
      * @param app_token Application AppToken
      */
     public void registerWebView(Activity context, WebView webView, String app_id, String app_token) {
-        this.mContext = context;
-        this.mWebView = webView;
+        synchronized (mPages) {
+            // Removed first, so that a WebView registered again also becomes the latest page.
+            mPages.remove(webView);
+            mPages.put(webView, context);
+        }
         // Final copy so the anonymous callback can tell the activity from this registration apart
         // from other activities.
         final Activity registered = context;
@@ -140,22 +160,21 @@
                     return;
                 }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // References are cleared only if no later registerWebView has already replaced
-                // them, so a newer registration is kept.
-                if (mContext == activity) {
-                    mContext = null;
-                    mWebView = null;
+                // Only the pages of this activity go; a WebView that was registered again with
+                // another activity is kept.
+                synchronized (mPages) {
+                    mPages.values().removeAll(Collections.singleton(activity));
                 }
             }
         });
-        this.mWebView.getSettings().setJavaScriptEnabled(true);
-        // getInstance() is this same object; only its @JavascriptInterface methods, the
-        // two-argument oxJsCallNative and finishAuthActivity, can be called from the page.
-        this.mWebView.addJavascriptInterface(getInstance(), "oxWeb");
-        this.init(app_id, app_token);
-    }
-
-    private void init(String app_id, String app_token) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Every WebView gets its own object, so a call tells which page it came from. Only the
+        // @JavascriptInterface methods of PageBridge can be called from the page.
+        webView.addJavascriptInterface(new PageBridge(webView), "oxWeb");
+        this.init(context, app_id, app_token);
+    }
+
+    private void init(Activity context, String app_id, String app_token) {
         JSONObject param_json = new JSONObject();
         try {
             param_json.put("app_id", app_id);
@@ -165,16 +184,18 @@
             proxyParam.setActionType("init_sdk");
             proxyParam.setStrData(param_json.toString());
             proxyParam.setExtra(null);
-            // mContext was set by registerWebView just before; passing this as notifier routes
-            // every result to onActionResult.
-            OxClientEntry.init(mContext, proxyParam, this);
+            // Passing this as notifier routes every result to onActionResult.
+            OxClientEntry.init(context, proxyParam, this);
             setAuthLoginActivityListener(mActivityListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void oxJsCallNative(String params) {
+    /**
+     * The source is the WebView whose page sent the request, or null for a direct call.
+     */
+    private void forwardRequest(WebView source, String params) {
         try {
             OxLogger.debugTagged("oxJsCallNative", "params:" + params);
             JSONObject json = JsonUtils.toJsonObject((Object) params);
@@ -185,16 +206,21 @@
                 if (actionType == null) {
                     OxLogger.logError("ox_js_call_native", "-1,request action is null");
                 } else {
-                    mUserRequestData = params;
                     // Only login-token requests tell the listener at the start; onActionResult
                     // sends the matching finish call.
                     if ("get_onekey_login_token".equals(actionType)) {
-                        mActivityListener.onRequestStart(mUserRequestData);
+                        mActivityListener.onRequestStart(params);
                     }
 
                     OxRequestParam proxyParam = new OxRequestParam();
                     proxyParam.setActionType(actionType);
                     proxyParam.setStrData(params);
+                    if (source != null) {
+                        // Stored before forwarding, since the result may come back at once.
+                        synchronized (mPages) {
+                            mPendingRequests.add(new PendingRequest(proxyParam, source));
+                        }
+                    }
                     // The return value of requestAction is discarded.
                     OxClientEntry.requestAction(proxyParam);
                 }
@@ -213,6 +239,8 @@
         try {
             String proxyResultData = proxyResult.getStrData();
             String proxyParamData = proxyResult.getParam().getStrData();
+            // Taken before any parsing, so a result with bad data also ends the wait.
+            WebView target = takeResultTarget(proxyResult.getParam());
 
             // The request_id is copied from the original request so the page can match responses
             // to requests; optString gives an empty string if the id is absent.
@@ -226,12 +254,12 @@
             JSONObject resultObject = new JSONObject(proxyResultData);
             actionResult.put("result", resultObject);
             actionResult.put("extra", proxyResult.getParam().getExtra());
-            postResult(actionResult.toString());
+            postResult(target, actionResult.toString());
 
             // The result is already posted by now. For login tokens, the listener then gets the
-            // last request and this response, and the authorization page is closed.
+            // answered request and this response, and the authorization page is closed.
             if (proxyResult.getActionType().equals("get_onekey_login_token")) {
-                mActivityListener.onRequestFinish(mUserRequestData, actionResult.toString());
+                mActivityListener.onRequestFinish(proxyParamData, actionResult.toString());
                 OxClientEntry.finishAuthActivity();
             }
         } catch (Exception e) {
@@ -239,11 +267,44 @@
         }
     }
 
-    private void postResult(final String actionResult) {
+    /**
+     * Finds the WebView that a result belongs to and stops waiting for that request. Results that
+     * match no page request, such as the one of init_sdk, go to the latest registered page. Null
+     * means that there is no page to answer, for example because it was closed.
+     */
+    private WebView takeResultTarget(OxRequestParam param) {
+        synchronized (mPages) {
+            PendingRequest match = null;
+            for (PendingRequest pending : mPendingRequests) {
+                // The forwarded object itself is a certain match.
+                if (pending.param == param) {
+                    match = pending;
+                    break;
+                }
+                // Otherwise the content decides, and the most recent of equal requests wins.
+                if (pending.param.getActionType().equals(param.getActionType())
+                        && pending.param.getStrData().equals(param.getStrData())) {
+                    match = pending;
+                }
+            }
+
+            if (match == null) {
+                WebView latest = null;
+                for (WebView webView : mPages.keySet()) {
+                    latest = webView;
+                }
+                return latest;
+            }
+
+            mPendingRequests.remove(match);
+            WebView source = match.source.get();
+            return mPages.containsKey(source) ? source : null;
+        }
+    }
+
+    private void postResult(final WebView webView, final String actionResult) {
         OxLogger.debugTagged("OxWebViewAdapter", "actionResult:" + actionResult);
-        // A local copy keeps the runnable working even if onActivityDestroyed clears mWebView;
-        // with no WebView the result is dropped.
-        final WebView webView = mWebView;
+        // With no WebView the result is dropped.
         if (null != webView) {
             // post runs the loadUrl call on the WebView's UI thread, since JavaScript interface
             // calls arrive on another thread.
@@ -258,6 +319,41 @@
     }
 
     /**
+     * The "oxWeb" object of one WebView; it passes the page's calls on together with their source.
+     */
+    private final class PageBridge {
+        private final WebView mSource;
+
+        PageBridge(WebView source) {
+            mSource = source;
+        }
+
+        @JavascriptInterface
+        public void oxJsCallNative(String actionType, String data) {
+            callNative(mSource, actionType, data);
+        }
+
+        @JavascriptInterface
+        public void finishAuthActivity() {
+            OxClientEntry.finishAuthActivity();
+        }
+    }
+
+    /**
+     * A forwarded page request. The WebView is held weakly, so a request that never gets a result
+     * does not keep a closed page in memory.
+     */
+    private static final class PendingRequest {
+        final OxRequestParam param;
+        final WeakReference<WebView> source;
+
+        PendingRequest(OxRequestParam param, WebView source) {
+            this.param = param;
+            this.source = new WeakReference<WebView>(source);
+        }
+    }
+
+    /**
      * Adds start and finish hooks for login-token requests; both get the page's request JSON, and
      * finish also gets the JSON sent back to the page.
      */
